The device information page reads the tax-device number of a connected device when it opens, but not after the user connects a device from the page itself. The connection state is refreshed and the number never arrives, so the user has to leave the page and come back to see it. The number should be read as part of a successful connect, with a failed read reported as it is on opening. A number or failure that comes back after another device has been selected should not be shown, because it would be taken for that other device's.

The number query has its own gate: `queryTaxDeviceState` takes the selected device and returns at once when that device is not the connected one. That is reasonable when the page opens on a device that is not connected yet, since there is nothing to ask. The trouble is what follows. When the user then connects, the success callback calls `showConnectDeviceSuccess` and `updateDeviceInfo` and stops there. The condition that blocked the query has just changed, and nothing asks again.

Take a device A that is selected but not connected. On opening, the query is skipped and the view gets no call about the number. The user connects and the callback succeeds. Under the present lines the view gets the success call and a refreshed device state, and that is all. With the new lines the same callback goes on to `queryTaxDeviceState`, which now finds A connected, runs `QuerySkSbBh`, and hands the view either `showSksbbh` with the number or `showQuerySksbbhFailed` with the message.

I put the call after `updateDeviceInfo`, so the page shows the connected state before any number or failure reaches it. Calling `start` from the callback would be shorter, but it ties a connect to whatever the opening of the page may do later, so I prefer to name the two steps. I also don't want a second copy of the query for the connect path. The existing method already checks the connection, and it should stay the only place that decides whether to ask.

Reading at a second moment makes an existing weakness easier to hit. The query callbacks check only `view.isActive()`. They do not ask whether the answer still belongs to the selected device. Suppose the query for A is running and B is selected before it returns, with the view still active. Today `showSksbbh` is called with A's number while the selection says B. A tax-device number beside the wrong device is worse than no number, so the callbacks need to know which device they were started for.

For that I add a small private check, `isActiveFor`, which wants the view active and the given device to be the same as the one `selectedDevice` returns now. It uses `isSameDevice` and not reference equality, because the store or the controller may hand out another object for the same device. In the example above A is compared with B, the check fails and the view gets no call. If A is still selected, it passes and the number is shown as before. The failure callback uses the same check, since a message about A is just as misleading when B is selected.

I considered also requiring that the device is still connected when the answer arrives. I leave that out, because a query that fails since the connection dropped is exactly the case where the user should see the message. One case stays as it is: when the selection is cleared, `selectedDevice` falls back to the controller's device, and if that is still the queried one, the answer is passed on as today.

The connect callback itself needs no such check for the query. If the selection moved to an unconnected B while A was connecting, `queryTaxDeviceState` looks at B and returns. The local `device` in that method becomes final so the anonymous callback can use it at any source level. The constructor keeps its signature, so `ConfigDeviceActivity`, which passes the hub, the fragment and the selection store, is unaffected. What still has to be checked is whether the fragment asks for the number itself in `showConnectDeviceSuccess`; if it does, the number would be read twice, which is probably harmless but wasteful.

Tests should pin down that a successful connect of the selected device leads to one number query after the device state is shown, and that a failed connect leads to none. They should also hold a query open, change the selection to another device, and verify that neither `showSksbbh` nor `showQuerySksbbhFailed` is called, while an unchanged selection still gets its answer. The header comment describes when the number is read, so it has to mention both the connect and the dropped answers.

@@ -1,10 +1,12 @@
 /*
  * Drives the device information page for one device: the one chosen in the setup selection store
  * or, when none is chosen, the device held by the app controller. start shows that device with its
- * connection state and, when it is the connected one, reads its tax-device number. Connect, bind,
- * unbind and the number query run as use cases on the hub, and every callback returns without
- * touching the view once the view is no longer active. Forgetting a device runs at once on the
- * calling thread and clears the selection, so the page then falls back to the controller's device.
+ * connection state and, when it is the connected one, reads its tax-device number; a successful
+ * connect refreshes the page and reads the number in the same way. The answer to a number query is
+ * dropped when another device has been selected in the meantime. Connect, bind, unbind and the
+ * number query run as use cases on the hub, and every callback returns without touching the view
+ * once the view is no longer active. Forgetting a device runs at once on the calling thread and
+ * clears the selection, so the page then falls back to the controller's device.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -55,6 +57,15 @@
         return device == null ? AppController.getInstance().getDeviceInfo() : device;
     }
 
+    /**
+     * Tells whether an answer about the given device may still go to the view: the view has to be
+     * active, and the device has to be the one that is selected now.
+     */
+    private boolean isActiveFor(DeviceInfo device) {
+        // Compared with isSameDevice, because the same device may come back as another object.
+        return view.isActive() && device.isSameDevice(selectedDevice());
+    }
+
     private boolean isConnected(DeviceInfo device) {
         TaxDevice taxHost = AppController.getInstance().getTaxHost();
         // Both checks must pass: the host has to be connected, and its device has to be this one;
@@ -78,10 +89,13 @@
                     @Override
                     public void onSuccess(ConnectDeviceUseCase.ConnectDeviceResult response) {
                         // After a successful connect the page is refreshed, so the connection
-                        // state and the enabled state of the manage controls follow.
+                        // state and the enabled state of the manage controls follow. The number
+                        // could not be read before the connect, so it is read now; the query
+                        // skips itself if an unconnected device was selected in the meantime.
                         if (!view.isActive()) return;
                         view.showConnectDeviceSuccess();
                         updateDeviceInfo();
+                        queryTaxDeviceState();
                     }
 
                     @Override
@@ -147,7 +161,7 @@
 
     @Override
     public void queryTaxDeviceState() {
-        DeviceInfo device = selectedDevice();
+        final DeviceInfo device = selectedDevice();
         // When the device is not connected, the query is skipped and the view gets no call at all.
         if (!isConnected(device)) {
             return;
@@ -156,12 +170,15 @@
                 new UseCase.UseCaseCallback<QuerySkSbBh.QuerySkSbBhResponse>() {
                     @Override
                     public void onSuccess(QuerySkSbBh.QuerySkSbBhResponse response) {
-                        if (view.isActive()) view.showSksbbh(response.getSkSbBhInfo().sksbbh);
+                        // The number belongs to the queried device only, so it is dropped when
+                        // another device was selected while the query ran.
+                        if (isActiveFor(device)) view.showSksbbh(response.getSkSbBhInfo().sksbbh);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (view.isActive()) view.showQuerySksbbhFailed(msg);
+                        // A failure is dropped in the same case.
+                        if (isActiveFor(device)) view.showQuerySksbbhFailed(msg);
                     }
                 });
     }
